The show-series response delivers its shows and its programmes as two separate lists, tied together only by the programme id each show carries. The model offers no way to follow that tie. Code that wants the shows of a programme, or the programme of a show, has to scan a whole list for every item, and that cost multiplies as the guide grows. Make pairing the two cheap for a full response, with work that grows with the lists' combined length. The parsed shape, the existing fields and accessors, and list order must stay as they are. Moving screens over is separate work.

The response splits the guide in two. Data holds an ArrayList of Show in shows and an ArrayList of Programme in programme, and the only link between them is that a Show's programme_id is meant to match a Programme's id. The header comment says outright that no lookup between the two happens in this class. Every consumer that needs the pair therefore has to join the lists on its own.

The join that this shape invites is a loop inside a loop: for each programme, walk all shows and compare ids. With 100 programmes and 2,000 shows that is 200,000 comparisons, and the number grows with the product of the two lengths. I know that the show-series activity receives this model in its response callback and keeps separate lists of programmes and shows. It probably does some matching of this sort there, most likely on the main thread, though its loops still have to be checked before anyone relies on that.

The cure is an index. One pass over shows can put each entry into a group keyed by programme_id, and one pass over programme can map each id to its entry. After that a lookup in either direction is a single hash access. For the same sizes that makes 2,100 steps to build, plus one lookup per question. It belongs in the model because the model is what defines the two lists and the ids that join them.

The first decision is who owns the index. The tempting form is a lookup method on Data that builds the map on first use and stores it in a field. I reject that because shows and programme are public fields holding mutable lists. Anyone can assign a new list without going through setShows, or add to the existing one, and a stored map would go on answering from the old contents. Checking the reference and the size on each call would still miss an entry replaced in place or a changed programme_id.

So indexByProgramme() builds a fresh ProgrammeIndex on each call and hands it over, and Data remembers nothing. The caller holds it for as long as it works on that response and drops it afterwards. The price is that calling it inside a loop brings the multiplied cost straight back, so the comment on the method says to build it once and keep it. I prefer a visible cost with a clear rule to a hidden map that can be silently wrong.

Leaving Data without a new field has a second benefit. These classes are filled by name, so whatever sits in them as a field may be picked up by the mapping in either direction. The method is also deliberately not called get-something, because a mapper that works from accessors would take it for a property. ProgrammeIndex itself carries no Keep annotation, since nothing should look it up by name.

I make ProgrammeIndex a static nested class. It needs nothing from an enclosing model, and a hidden reference to one would keep the entire response reachable for no gain. Programme, in contrast, is declared as a plain inner class, and I leave that alone. Turning it static would save a reference per entry, but any code that creates one through an enclosing instance would stop compiling, which is too much to risk for a small saving that does nothing for the join.

For the maps I use HashMap with Integer keys. The platform's sparse containers would avoid boxing, but they find keys by binary search and shift their arrays on insertions out of order, and nothing in this model promises sorted ids. HashMap also lets a plain JVM test run the code with no platform classes involved. I fill the groups with get and put and stay away from the newer default methods on Map, since those are not available on every older device level and I have no minimum level to go by here.

Take a small example: shows with programme_id 7, 3 and 7 in that order, and programmes with ids 3, 7 and 9. Under the present lines, finding the shows for every programme by nested loops takes nine comparisons, and a consumer has to write that loop itself. Under the new lines six steps fill the maps. Then showsOf(7) gives the first and third show in that order, showsOf(3) gives the second, and showsOf(9) gives an empty list. programmeOf(7) gives the second programme, and programmeOf(5) gives null.

Some results need to match what a careful scan would give. Each group is filled in the order of the shows list, so a screen that shows entries in delivery order sees no reshuffling. If two programmes share an id, a scan that stops at its first hit finds the earlier one, so the index keeps the first and ignores later ones. A plain put would have kept the last, which is an easy difference to overlook. Shows without a matching programme keep their group, while programmeOf answers null for their id.

Missing values deserve a look too. programme_id is a plain int, so a show that arrives without one reads as 0, and such shows all land in the group for 0. A programme without an id also reads as 0, so the two would pair up, exactly as they would under a direct comparison of the ints. I do not filter that, because this model has no way to tell a missing 0 from a delivered one. The comments on both id fields now spell out what the index does there.

Both lists can be null when nothing sets them, as the comment on the fields warns. The index treats a null list as an empty one and skips null entries inside a list, so building it is safe on a response that carries only a status and message. An unknown id in showsOf yields a new empty list each time. A shared empty ArrayList would be mutable, and one caller adding to it would spoil the answer for all others.

The group that showsOf returns for a known id is the index's own list, not a copy. Copying on each call would put back some of the work this is meant to remove. It does mean that a caller who sorts or trims the group changes what later calls on the same index return, so the comment says so. The shows list in Data is not affected by that, because the groups are separate lists holding the same Show objects.

The header comment needs correcting, as it claims that every type is a plain holder and that no lookup happens here. A test should pin the 7, 3, 7 example in both directions, the order within a group, the first of two programmes with the same id, the empty list and the null for unknown ids, and null lists on Data. It should also show that an index built before a show is added keeps its old answer while a second one includes the new show, since that snapshot behaviour is the part a caller is most likely to misjudge.

@@ -1,16 +1,20 @@
 /*
  * Holds the parsed shape of a show-series response: a top-level status and message around a Data
  * block, which carries its own status and message plus one list of Show entries and one of
- * Programme entries. Every type is a plain holder with public fields and matching getters and
- * setters, so nothing here validates, converts or links values. A Show's programme_id and a
- * Programme's id are both plain ints, and no lookup between them happens in this class. Unset
- * fields keep Java defaults: null for strings and lists, 0 for ints.
+ * Programme entries. Every parsed type is a plain holder with public fields and matching getters
+ * and setters, so nothing here validates or converts values. Unset fields keep Java defaults: null
+ * for strings and lists, 0 for ints.
+ *
+ * A Show's programme_id and a Programme's id are both plain ints, and the parsed objects hold no
+ * references to each other. Data.indexByProgramme() builds a ProgrammeIndex that answers lookups in
+ * both directions, so callers need not scan one list for every entry of the other.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.UsModel;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Keep
 public class UsShowSeriesModel {
@@ -57,7 +61,7 @@
         public String status;
         /**
          * Both lists stay null unless set, so code iterating shows or programme must handle null
-         * as well as empty.
+         * as well as empty. indexByProgramme() treats a null list as an empty one.
          */
         public ArrayList<Show> shows;
         public ArrayList<Programme> programme;
@@ -90,6 +94,15 @@
             this.programme = programme;
         }
 
+        /**
+         * Walks shows and programme once each and returns lookups between them. Every call builds a
+         * new index from the lists as they are now, so build it once per response and keep it
+         * rather than calling this inside a loop.
+         */
+        public ProgrammeIndex indexByProgramme() {
+            return new ProgrammeIndex(shows, programme);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -104,7 +117,8 @@
 
         public int id;
         /**
-         * Plain int, so a missing value reads as 0 rather than null.
+         * Plain int, so a missing value reads as 0 rather than null. ProgrammeIndex groups such
+         * shows under 0.
          */
         public int programme_id;
         /**
@@ -190,6 +204,10 @@
     @Keep
     public class Programme {
 
+        /**
+         * Reads as 0 when missing. Nothing here enforces distinct ids; if one repeats,
+         * ProgrammeIndex keeps the first programme that has it.
+         */
         public int id;
         public String name;
         public String desciption;
@@ -294,4 +312,58 @@
             this.is_remainder = is_remainder;
         }
     }
+
+    /**
+     * Lookups between the shows and programmes of one Data block. It is a snapshot: later changes
+     * to the lists, or to the ids of their entries, are not picked up. It is not part of the parsed
+     * response, and being static it holds no reference to the model.
+     */
+    public static class ProgrammeIndex {
+
+        private final HashMap<Integer, ArrayList<Show>> showsByProgramme = new HashMap<>();
+        private final HashMap<Integer, Programme> programmesById = new HashMap<>();
+
+        ProgrammeIndex(ArrayList<Show> shows, ArrayList<Programme> programmes) {
+            if (shows != null) {
+                for (Show show : shows) {
+                    if (show != null) {
+                        addShow(show);
+                    }
+                }
+            }
+            if (programmes != null) {
+                for (Programme programme : programmes) {
+                    if (programme != null && !programmesById.containsKey(programme.id)) {
+                        programmesById.put(programme.id, programme);
+                    }
+                }
+            }
+        }
+
+        private void addShow(Show show) {
+            ArrayList<Show> group = showsByProgramme.get(show.programme_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                showsByProgramme.put(show.programme_id, group);
+            }
+            group.add(show);
+        }
+
+        /**
+         * Returns the shows with this programme_id in the order of the shows list, or a new empty
+         * list if there are none. A non-empty result is the index's own list, so copy it before
+         * sorting or trimming if the index is used again.
+         */
+        public ArrayList<Show> showsOf(int programmeId) {
+            ArrayList<Show> group = showsByProgramme.get(programmeId);
+            return group != null ? group : new ArrayList<Show>();
+        }
+
+        /**
+         * Returns the programme with this id, or null if the response has none.
+         */
+        public Programme programmeOf(int programmeId) {
+            return programmesById.get(programmeId);
+        }
+    }
 }
